The restart coverage in the playback tests is thin. It checks that three songs come back, which one is current, the reported position, and that nothing plays. A queue restored in the wrong order, a song that starts from its beginning when play is pressed, or a place lost on the second launch would all pass unnoticed. Please cover these cases. Also check that a restart leaves a song's play count alone, and that a song stopped by the sleep timer comes back stopped. Everything checked today must stay checked.

The restart test seeks to 42 000 ms, presses the play/pause button, finishes the activity, idles the looper, releases the player and launches again. It then asks for a queue size of 3, the id in ids[1], a position of 42 000 within 500, and a player that is not playing. Those are sensible checks, but each one only reads state right after launch. Nothing presses a button or moves through the queue afterwards, so the test says that the restored state looks right, not that it works.

The clearest gap is the order. A size of 3 and a current song of Bravo are both satisfied by a queue restored as Charlie, Bravo, Alpha. Under the present assertions that reversed queue passes: the size is 3, the current id is ids[1], and the position is whatever was saved. If I then call playNext twice, the correct queue gives ids[2] and then ids[0], while the reversed one gives ids[0] first and fails at once. Two steps are enough for three songs, because the second also crosses the end of the list.

The second gap is the position. getPlayPosition returning 42 000 while paused could come from a remembered number that the player itself never receives. A listener would see the right place in the bar and hear the song from its beginning. So after the restored state is checked I press play, let 5 s of clock time pass, and expect 47 000 within 1000. A song that starts over would report about 5 000 there and fail, whereas today the test ends before that difference can show.

I choose to read the position after some playing time and not immediately after the click. An immediate read could still return the remembered value, which is the very thing I want to tell apart. The tolerance is wider than the 500 used for the paused read because time is now running, and a little slack for preparing and seeking seems fair. It is still far too narrow to let a start from zero through.

The third gap is repetition. One restart proves that state saved by a session that actually played can be read back. It does not prove that a session which only restores and closes leaves the saved state intact. A launch that writes position 0 before the restore has settled would damage only the next launch. So a separate test restarts twice with no play in between and expects Bravo at 42 000, paused, with three songs queued. Keeping it separate means a failure names the second restart directly.

Both of those tests want the same four checks, and several tests now need the same way of closing and reopening. I therefore put the sequence of finish, idle, release and launch into a restart method that returns the new activity, and the four checks into assertRestored. The four existing assertions move there with the same bounds: size 3, the expected id, the position within 500, and not playing. Nothing is loosened, and the comment explaining why release matters goes with the call it explains.

Returning the new activity from restart matters more than it may seem. The button has to be pressed on the activity that is on screen after the launch; pressing the one on the finished activity might still reach the player through the static calls and make the test pass for the wrong reason. Reassigning main keeps the later lines reading as they do elsewhere, and no old reference is left to use by mistake. Where a test needs nothing from the screen afterwards, the return value is simply ignored.

The play count deserves a restart check as well. The present test shows that pausing and resuming leaves it at 1, but restoring a song probably loads it into the player again, and a count raised on loading would go from 1 to 2 on every launch. The new test plays Alpha for 5 s, pauses, restarts and expects 1. If the count were lost instead of kept, it would read 0 and fail too, so the one assertion guards both directions.

I do not go on to press play after that restart and assert the count again. Whether resuming a restored song counts as a new play is a decision about the product, and these lines do not settle it. Pinning it here would turn a guess into a rule. What I can say with confidence is that a launch in which nobody presses play should not add a play, and that is all the test claims.

For the sleep timer, the present test lets 59 s pass, sees the song playing, lets 2 s more pass and sees it stopped. I add a restart after that point and expect ids[0] as the current song, still not playing. This is an ordinary evening's use: the timer stops the music and the app is opened again next day. I leave the position out, because the timer may stop the player in a different way from the pause button, and how the place is kept in that case still has to be checked before a test should insist on it.

The comments need care too. The header speaks of a single restart test that finishes the activity and releases the player, which stops being true once four tests restart. I reword it to describe the shared method, and the class summary mentions the place and the play counts beside the queue. The reason for releasing the player stays spelled out, since without it a restart would prove very little.

The new cases lean on calls that the tests here already make, so they need no further import or fixture. The behaviour they expect is what I infer a listener would want, and the first run has to confirm that the player delivers it. If one of them fails, the fault most probably lies in the saving or restoring, and the assertion should stand while that is looked into. Every check on timer, count and restored state that these places hold today remains in force.

@@ -2,9 +2,9 @@
  * Robolectric tests of playback from the main screen's bottom bar; every test starts through
  * start(), which seeds three songs and launches the main activity with a queue of three. The
  * play/pause button and the static EffectSettings calls drive the player, while looper idling
- * moves the clock so that song ends, timers and saved state take effect. The restart test finishes
- * the activity and releases the player before starting again, so the queue and position have to
- * come back from what was saved.
+ * moves the clock so that song ends, timers and saved state take effect. Tests that restart go
+ * through restart(), which finishes the activity and releases the player before launching again,
+ * so the queue and position have to come back from what was saved.
  */
 package musicplayer.online;
 
@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Music plays from the main screen's bottom bar; the queue comes back after a restart; the sleep timer. */
+/**
+ * Music plays from the main screen's bottom bar; the queue, place and play counts come back after a
+ * restart; the sleep timer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     private long[] ids;
@@ -34,6 +37,23 @@
         ids = new long[]{TestMedia.addSong("Alpha", "Ann", 180_000), TestMedia.addSong("Bravo", "Bob", 200_000),
                 TestMedia.addSong("Charlie", "Cid", 220_000)};
         return TestMedia.startMain();
+    }
+
+    /** Finishes the activity, releases the player and launches again; returns the new activity. */
+    private Activity restart(Activity main) {
+        main.finish();
+        ShadowLooper.idleMainLooper();
+        // Releasing the player drops its in-memory queue, so the next start has to restore it.
+        EffectSettings.release();
+        return TestMedia.startMain();
+    }
+
+    /** All three songs are queued and the given one is current, paused within 500 ms of position. */
+    private void assertRestored(long id, int position) {
+        assertEquals(3, EffectSettings.getQueueSize());
+        assertEquals(id, EffectSettings.getCurrentMusic().getId());
+        assertEquals(position, EffectSettings.getPlayPosition(), 500);
+        assertFalse(EffectSettings.isPlaying());
     }
 
     @Test
@@ -81,23 +101,51 @@
     }
 
     @Test
+    public void restartLeavesThePlayCount() {
+        Activity main = start();
+        main.findViewById(R.id.iv_playpause).performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        main.findViewById(R.id.iv_playpause).performClick();
+        main = restart(main);
+        // Restoring the paused song is not a play of it, so the count is still 1.
+        assertEquals(1, LibraryRepository.getInstance(main).getPlayCount(ids[0]));
+    }
+
+    @Test
     public void queueAndPositionComeBackAfterRestart() {
         Activity main = start();
         EffectSettings.playAt(1, EffectSettings.getCurrentTracks());
         EffectSettings.seekTo(42_000);
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.iv_playpause).performClick();
-        main.finish();
+        main = restart(main);
+        // Bravo, at 42 s within 500 ms and paused, is what the restart restores.
+        assertRestored(ids[1], 42_000);
+
+        // Play goes on from the restored place: 5 s later it is at 47 s, not at 5 s.
+        main.findViewById(R.id.iv_playpause).performClick();
+        assertTrue(EffectSettings.isPlaying());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(47_000, EffectSettings.getPlayPosition(), 1000);
+
+        // The order came back too: Charlie follows Bravo, then the list wraps around to Alpha.
+        EffectSettings.playNext();
+        assertEquals(ids[2], EffectSettings.getCurrentMusic().getId());
+        EffectSettings.playNext();
+        assertEquals(ids[0], EffectSettings.getCurrentMusic().getId());
+    }
+
+    @Test
+    public void secondRestartKeepsThePlace() {
+        Activity main = start();
+        EffectSettings.playAt(1, EffectSettings.getCurrentTracks());
+        EffectSettings.seekTo(42_000);
         ShadowLooper.idleMainLooper();
-        // Releasing the player drops its in-memory queue, so the next start has to restore it.
-        EffectSettings.release();
-
-        TestMedia.startMain();
-        assertEquals(3, EffectSettings.getQueueSize());
-        assertEquals(ids[1], EffectSettings.getCurrentMusic().getId());
-        // Bravo, at 42 s within 500 ms and paused, is what the restart restores.
-        assertEquals(42_000, EffectSettings.getPlayPosition(), 500);
-        assertFalse(EffectSettings.isPlaying());
+        main.findViewById(R.id.iv_playpause).performClick();
+        // Nothing plays between the two restarts, so the first must leave the saved place intact.
+        main = restart(main);
+        restart(main);
+        assertRestored(ids[1], 42_000);
     }
 
     @Test
@@ -111,5 +159,10 @@
         assertTrue(EffectSettings.isPlaying());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(EffectSettings.isPlaying());
+
+        // The song that the timer stopped is current again after a restart, and still stopped.
+        restart(main);
+        assertEquals(ids[0], EffectSettings.getCurrentMusic().getId());
+        assertFalse(EffectSettings.isPlaying());
     }
 }
